The history type picker forgets the user's choice whenever it is recreated. After a rotation or any other configuration change, the list is built again from the launch extras, the first type is marked selected again, and the right title button then opens the description screen for that first type instead of the one the user tapped. The picked row should survive recreation, be scrolled into view, and still be the type handed on. If the remembered row no longer fits the list, the screen should fall back to the first type as it does on a fresh start.

Today initView reads the R_DictionaryBean from the "list" extra and runs a loop over mFrom.list. The loop marks index 0 as selected, sets toNext to it, and clears isSelect on every other item. Taps are handled in onItemClick, which clears every flag, sets the tapped one, assigns toNext and calls notifyDataSetChanged. The right title button puts toNext under "bean" in a bundle and opens JiWangShiMiaoShuActivity. Nothing keeps the tapped position anywhere except in the item flags and in toNext, and both of those belong to the activity instance.

That is the cause. When the system recreates the activity, for example on a rotation, initView runs again on the new instance. The preselect loop runs unconditionally, so whatever the user picked is overwritten with index 0. Take a list of three types A, B and C. The user taps C, so the flags become false, false, true and toNext is C. Then the user rotates the device. The loop puts the flags back to true, false, false and toNext back to A. The row for A is highlighted, and if the user does not notice and presses the right button, the detail screen opens for A. The user gets a wrong entry with nothing telling them why.

The fix is to store the selection as a plain position. Positions are the one thing that stays meaningful across instances, because the list comes from the same extra every time. I keep an int field, mSelectedPosition, which starts at 0. I write it to the saved-state bundle under a private key in onSaveInstanceState, and I read it back when the activity is created again. On a fresh start there is no saved state, so the value is 0 and the screen behaves exactly as it does now: the first item is preselected and toNext points to it.

One question is where to read the saved value. initView takes no bundle, and the base class probably calls it from its own onCreate, after it has inflated getActivityLayout and bound the views. So I override onCreate, read the int from savedInstanceState first, and then call super.onCreate. By the time initView runs, mSelectedPosition already holds the restored row. This relies on BaseActivity not sealing onCreate, which is probably true since it is the standard Activity hook, but it still has to be checked when I build. I could use onRestoreInstanceState instead, but that runs after onCreate, so after initView has already preselected index 0. I would then need a second pass over the flags and another adapter refresh. Reading the value before super.onCreate keeps the build in a single pass.

The selection logic now lives in two places, the preselect loop and the click handler, and it would need a third copy for restoring. So I move it into one private method, selectItem(int position). It sets isSelect to true only for the item at that position and false for all others, records mSelectedPosition, sets toNext, and refreshes the adapter if one exists. initView calls it with the restored position just before it creates the adapter. onItemClick becomes a single call to it. This keeps toNext, the flags and the saved position in step from one place, so the single-choice rule in the header comment cannot drift between the two paths.

selectItem returns early when mFrom or its list is missing, or when the position lies outside the list. For an empty list this means toNext stays null, which is what happens today: the current loop simply does not run when the size is 0. The right button therefore behaves as before for an empty or absent list. I leave that button's handling alone, because it is a different question from remembering the selection.

Clamping needs attention. A saved position can be larger than the list if the data has changed, for instance after process death when the extras are restored and deserialized again. So initView checks the value against mFrom.list.size() before it uses it. If the position is negative or too large, it falls back to 0, which matches the fresh-start default. Take a saved position of 5 with a three-item list. The check resets it to 0 and the flags become true, false, false, the same as a first launch. An empty list resets to 0 and selectItem then does nothing.

Scrolling matters too. With a longer list, a restored selection far down would be highlighted but off screen. After setAdapter, I call mListView.setSelection(mSelectedPosition) when the list is not empty, so the chosen row is visible again after the rotation. A fresh start passes 0 here, which leaves the list at the top as it is today.

Calling selectItem before the adapter exists means its notifyDataSetChanged branch is skipped on first build. That is fine, because the adapter is created right after from lists whose flags are already set. On a tap the adapter exists and the refresh happens, as onItemClick does today.

I also looked at another approach: keep the mutated flags and derive the position from whichever item has isSelect set when the activity is rebuilt. That depends on whether the Bundle hands back the same deserialized object or a fresh copy, and it is still wiped by the unconditional loop anyway. An explicit saved int does not care how the extras come back, so I prefer it.

No caller-visible name changes. JiWangShiActivity still launches this screen with the same "list" and "id" extras. The "bean" and "id" keys put on the bundle for the detail screen stay the same. The FinishJiWangShiSelectEvent subscriber and needEventBus stay as they are. The new saved-state key lives only in this activity's own instance state, so nothing outside reads it. The header comment says the first item is chosen by default. That is still true, and I extend it to say the choice survives recreation. The inline comment about three items ending as true, false, false has to be reworded, because the loop it describes is now in selectItem and the first item is preselected only when no other valid row was saved.

The health records test probably drives this screen by following from the types list. It should pin down a few things. A fresh start leaves only the first item's isSelect true and hands that item on. Tapping the third row and then recreating the activity keeps the third item selected and sends it as "bean" from the right button. A saved position past the end of the list falls back to the first item without throwing. An empty list still leaves toNext null.

Finally, onItemClick used to dereference mFrom.list without checks. It now goes through selectItem, which checks. In practice no rows exist to tap when mFrom is null, since no adapter is set in that case, so this only makes the single path uniform and changes nothing for callers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one history type from the dictionary list in the "list" extra, then opens
  * JiWangShiMiaoShuActivity for it. Selection is single-choice: each item's isSelect flag and
- * toNext are kept in step, and the first item is chosen by default. The screen closes itself when
- * FinishJiWangShiSelectEvent arrives, which the detail screen posts after a successful save.
+ * toNext are kept in step, and the first item is chosen by default. The chosen row is kept in the
+ * saved instance state, so recreating the activity (for example on rotation) restores it instead
+ * of jumping back to the first item. The screen closes itself when FinishJiWangShiSelectEvent
+ * arrives, which the detail screen posts after a successful save.
  */
 package com.gallazo.doctor.module.SignerMod.Signed.SignedDetail.JiWangShi;
 
@@ -25,6 +27,11 @@
 
 public class JiWangShiSelectActivity extends BaseActivity {
 
+    /**
+     * Key under which the chosen row is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -40,6 +47,20 @@
      * Item handed to the detail screen; it stays null when the list is absent or empty.
      */
     DictionaryBean toNext;
+    /**
+     * Row to select when the list is built: 0 on a fresh start, the saved row after recreation.
+     */
+    int mSelectedPosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved row before the base class builds the view, because initView is called
+        // from there.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getActivityLayout() {
@@ -53,35 +74,49 @@
 
         if (mFrom != null && mFrom.list != null) {
 
-            for (int i = 0; i < mFrom.list.size(); i++) {
-                // Preselecting the first item gives the right button a type to pass even if no row
-                // is tapped; for three items the flags end as true, false, false.
-                if (i == 0) {
-                    mFrom.list.get(0).isSelect = true;
-                    toNext = mFrom.list.get(0);
-                } else {
-                    mFrom.list.get(i).isSelect = false;
-                }
+            if (mSelectedPosition < 0 || mSelectedPosition >= mFrom.list.size()) {
+                // A saved row that no longer fits the list falls back to the first item.
+                mSelectedPosition = 0;
             }
+            // Preselecting gives the right button a type to pass even if no row is tapped; on a
+            // fresh start with three items the flags end as true, false, false.
+            selectItem(mSelectedPosition);
             adapter = new JiWangShiAdapter(mContext, mFrom.list, R.layout.sig_item_lable_setting);
             mListView.setAdapter(adapter);
+            if (!mFrom.list.isEmpty()) {
+                // Bring a restored row back into view.
+                mListView.setSelection(mSelectedPosition);
+            }
         }
 
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Clearing every flag before setting the tapped one keeps exactly one row
-                // selected, and the refresh below redraws the rows.
-                for (DictionaryBean item : mFrom.list) {
-                    item.isSelect = false;
-                }
-                mFrom.list.get(position).isSelect = true;
-                toNext = mFrom.list.get(position);
-                adapter.notifyDataSetChanged();
+                selectItem(position);
             }
         });
 
+    }
+
+    /**
+     * Marks the row at position as the only selected one, remembers it for recreation and makes
+     * it the item handed on. Does nothing when the list is missing or position is outside it,
+     * leaving toNext as it is.
+     */
+    private void selectItem(int position) {
+        if (mFrom == null || mFrom.list == null || position < 0 || position >= mFrom.list.size()) {
+            return;
+        }
+        // Setting every flag from the position keeps exactly one row selected.
+        for (int i = 0; i < mFrom.list.size(); i++) {
+            mFrom.list.get(i).isSelect = i == position;
+        }
+        mSelectedPosition = position;
+        toNext = mFrom.list.get(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initTitle() {
@@ -107,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     protected boolean needEventBus() {
         return true;
     }
